The friend list groups doctors under an index letter taken from getInitial, but that getter checks the whole stored string against "A" and "Z" rather than its first letter. A lowercase value such as "b" falls into "#", "Za" also falls into "#", and "AB" or "A1" come back as multi-character strings instead of one letter. The getter should give a single letter from A to Z, with lowercase letters treated as their uppercase forms, and "#" only when there is no usable letter. Otherwise doctors land in wrong or unexpected groups.

Today getInitial returns "#" for null. For anything else it keeps the value only when initial.compareTo("A") >= 0 and initial.compareTo("Z") <= 0, and returns it untouched. String.compareTo is a lexicographic comparison of whole strings, so this is a range test on the full value, not a test of its first character. The javadoc above the method already records the consequences, and they are the problem rather than a contract worth keeping.

Take a few inputs. For "b" the first character is 98 and "Z" is 90, so "b".compareTo("Z") is positive and the getter gives "#". For "Za" the shared prefix is equal and the longer string sorts after "Z", so again "#". For "AB", "A" is a prefix and 'A' is below 'Z', so the whole "AB" comes back. For "A1" the same happens and the caller gets "A1". None of this matches what an index letter means. The value is a grouping key for the friend list, and a doctor whose stored initial is lowercase or longer than one letter either loses their letter or brings a string that matches no group header.

What I want is simple to state: look at the first character only, fold 'a' to 'z' onto 'A' to 'Z', return that one letter as a string, and return "#" for null, for the empty string, and for a first character outside those two ranges. Under that rule "b" gives "B", "Za" gives "Z", "AB" gives "A", "A1" gives "A", and "Z" still gives "Z".

I considered trimming or broader letter handling, such as Character.toUpperCase or Character.isLetter. I am leaving those out. Character.toUpperCase and String.toUpperCase pull in Unicode and locale rules. The present code accepts only the ASCII range between "A" and "Z", and a value like a fullwidth letter or a CJK character gives "#" today, because it compares above "Z". Keeping the test to plain ASCII ranges, with an arithmetic fold from lowercase, keeps those inputs at "#" and changes only the cases that are wrong. Trimming whitespace would be a separate decision about server data, and nothing in this class suggests it is needed.

Doctor is a non-static inner class. Before Java 16 an inner class cannot declare static methods, so I cannot put a static helper inside Doctor itself. I also want the rule in one readable place rather than nested conditions inside the getter. So I am adding a private static method to the outer MyFriendResponseDto that takes the raw string and returns the index letter or "#". Doctor can call it directly because inner classes see the outer class's private members. getInitial then becomes a one-line delegation. A static method adds no field, so Gson deserialization of the DTO, which probably goes through field names like initial, is not affected.

I am keeping the "#" literal inline, as the current getter does, rather than introducing a constant. The file is a plain DTO, and one literal repeated in a short helper reads fine in this style. The helper uses the same brace-on-its-own-line layout and tab indentation as the existing getInitial body.

The stored field keeps holding the raw value, and setInitial stays a plain assignment that returns this. Its javadoc says normalising happens only on read, and that is still true. I will extend it slightly with an example, "bob" reading back as "B", so a reader sees the new relationship between field and getter.

The comment at the top of the file says getInitial hides values outside A to Z behind "#". After the fix that sentence is misleading, since the getter now reduces the value to one uppercase letter rather than passing through or hiding the whole string. I will reword it. The getter's own javadoc, which lists "b" failing, "Za" failing and "AB" passing, becomes false everywhere, so I will replace it with the new cases.

Callers will notice the difference. getInitial now returns at most one character, and lowercase first letters now map to uppercase instead of "#". The friend fragment builds an ArrayList of Doctor from getDoctorList, and the adapter holds that list and reads a Doctor per position. The adapter probably uses getInitial to decide section headers or the sort order. A doctor whose initial was "b" moves from the "#" group to "B", and one whose initial was "AB" joins the "A" group instead of forming a stray group of its own. That is the intended outcome. Nothing else changes: the other getters and setters, the array handling in setDoctorList, and the return types are untouched.

Edge cases I want covered. Null gives "#", as today. The empty string gives "#". Today "" compares below "A" and gives "#" too, so that is unchanged, and the length check keeps charAt(0) from throwing. A first character just outside the ranges, such as '@' (64), '[' (91), '`' (96) or '{' (123), gives "#". The bounds 'A', 'Z', 'a' and 'z' themselves must be included. A digit first, as in "1A", gives "#", whereas today "1A" compares below "A" and also gives "#".

A test should pin down these values: null and "" give "#"; "A" and "Z" give themselves; "a" gives "A" and "z" gives "Z"; "b" gives "B"; "AB" gives "A"; "Za" gives "Z"; "A1" gives "A"; "[", "`", "@" and "{" give "#"; a non-ASCII first character gives "#". It should also check that setInitial with "bob" leaves the raw value stored while getInitial returns "B". That can be observed through Gson serialisation of the field, or simply by trusting the plain assignment. One more check: a Doctor created through an outer instance calls the static helper without needing anything from that outer instance, so a Doctor made by Gson with no real outer object behaves the same.

@@ -2,11 +2,33 @@
  * Carries an array of doctor entries, each a Doctor whose setters return the entry itself so calls
  * chain. Doctor is a non-static inner class, so an entry is made through an outer instance, as in
  * outer.new Doctor(), and keeps a reference to that outer object. Only getInitial does more than a
- * field read: it hides stored values outside A to Z behind "#".
+ * field read: it reduces the stored value to one index letter from A to Z, taken from its first
+ * character with lowercase folded to uppercase, and gives "#" when there is no such letter.
  */
 package com.syrarel.chankedoctor.responsedto;
 
 public class MyFriendResponseDto {
+	/**
+	 * Reduces a stored initial to the single index letter shown for it: the first character, with
+	 * a to z folded to A to Z. Null, the empty string and any other first character give "#".
+	 */
+	private static String toIndexLetter(String value) {
+		if (value == null || value.length() == 0)
+		{
+			return "#";
+		}
+		char first = value.charAt(0);
+		if (first >= 'a' && first <= 'z')
+		{
+			first = (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z')
+		{
+			return String.valueOf(first);
+		}
+		return "#";
+	}
+
 	public class Doctor {
 		private String doctor_id;
 		private String jid;
@@ -57,31 +79,18 @@
 		}
 
 		/**
-		 * Compares whole strings, not first characters. "B" and "Z" pass; "b" fails because
-		 * lowercase sorts after "Z"; "Za" fails because it sorts after "Z"; "AB" passes because it
-		 * lies between "A" and "Z". Null and every failing value both give "#".
+		 * Looks only at the first character of the stored value and returns it as one uppercase
+		 * letter. "B", "b" and "Bob" all give "B"; "Za" gives "Z"; "AB" and "A1" give "A". Null,
+		 * the empty string and values whose first character is not a letter from A to Z in either
+		 * case give "#".
 		 */
 		public String getInitial() {
-			if (initial == null)
-			{
-				return "#";
-			}
-			else
-			{
-				if (initial.compareTo("A") >= 0 && initial.compareTo("Z") <= 0)
-				{
-					return initial;
-				}
-				else
-				{
-					return "#";
-				}
-			}
+			return toIndexLetter(initial);
 		}
 
 		/**
 		 * Stores the raw value, since normalising happens only on read, so the field can hold a
-		 * value the getter never returns.
+		 * value the getter never returns: "bob" is kept as given and reads back as "B".
 		 */
 		public Doctor setInitial(String initial) {
 			this.initial = initial;
